The cache tests for plain reference tables only ever use a single table (id 1). So nothing checks that two tables keep separate cache files and separate sync state. Deletions are checked only while the server is reachable, never after a restart from the files. Emptying a table completely is not covered. A restart against an unchanged server is not covered. The hash is never followed across a sync or a rebuild. These are the cases where a client could silently serve stale or foreign rows. The suite should pin each of them down.

The test class covers several paths of the reference-table cache, and every reference table it loads from the server is table 1. It covers the first load that writes AREF1, and the refusal of an unknown DI type. It covers a refresh notice that syncs three changed codes, and a fresh SPI that reads the file and transfers one changed row. It covers a restart with no connection, a structure change that yields a new CSharedTable, the factory that refuses the other kind, compareHash on nulls, and the info request for the kind that is not cached. What is asserted is sound. My concern is what the suite leaves unconstrained.

The first gap is isolation between tables. Every test but one uses table 1, so a cache that kept one shared file, or that applied a refresh notice to whichever table was loaded last, would pass everything here. The first test asserts that AREF1 exists, but nothing asserts that a second table gets its own file. I want a second reference table with a different shape. I will add a small helper beside defineCurrencies that defines table 3 with ISO and COUNTRY columns and two rows. I pass the same trailing arguments as the currency table, 1, 0, 1, so that COUNTRY can be sorted like NAME.

The isolation test loads both tables and expects both AREF1 and AREF3 files, and two distinct table objects. Then it changes both on the server: EUR is added to table 1 and AT to table 3. It sends a refresh notice for table 3 only. Table 3 must come back as AT, CZ, DE with lastRows 1. Table 1 must still have three rows, following the existing rule that checked content is not synced again without a notice. I check lastRows right after the table 3 call, because the table 1 call probably does not touch the transport at all. Finally it drops the connection, builds a fresh SPI, and expects each table to be served from its own file: three currencies and the three countries.

The second gap is deletions across a restart. The existing sync test deletes GBP and checks the result through the live SPI. Apart from the structure change, which rebuilds the table, the restart tests only ever change a row. If the cache file recorded updates but not removals, a restart would bring GBP back and no test would notice. The new test deletes GBP, sends a notice, and expects CZK and USD. It then goes offline with a fresh SPI and expects the same two rows, ordered by CODE and also by NAME. Sorting by NAME with the deleted row gone gives Czech koruna then US dollar. Today nothing constrains this. With the test, a resurrected GBP would fail at once.

A related edge is a table that a sync empties completely. A cache that skips writing when there are no rows left would keep the old file, and an offline restart would show the three deleted currencies. The test deletes USD, CZK and GBP and sends a notice. It expects an empty list with lastRows 3, and an empty list again offline from a fresh SPI. For the empty comparisons I use Collections.emptyList(), which needs a new import. That reads more plainly than asserting isEmpty() and gives a useful failure message listing the unexpected rows.

The third gap is a restart against a server that has not changed. The restart test covers one changed row, and the sync test covers an empty answer within one SPI. Nothing covers the combination: a fresh SPI whose info request carries the cached timestamp and hash, answered with nothing. That case most likely decides whether an ordinary restart costs a full transfer. The test loads table 1, builds a fresh SPI while the connection stays, and calls getTableContent. It expects lastRows 0, a ClientTableContent that reports isChecked(), and the three currencies sorted by CODE, read through rows(tc.getArefObject(0)) as the existing test does.

The fourth gap is the hash itself. compareHashTreatsNullsAndContents shows that compareHash is true for a clone of the table's own hash, and false for {1} and for null. The restart test shows that the request carries getHash(). But nothing shows that the hash moves when the content moves. If a sync left the hash unchanged, the server would probably be told on the next start that the client still holds the old content. The new test clones the hash after the first load, adds EUR, sends a notice and reads again. It expects compareHash of the old hash to be false, and the info request to carry exactly the synced table's hash. I read the table again after the sync rather than reusing the earlier reference. The structure-change test shows that the SPI can swap the table object, and I do not want the assertion to depend on whether a plain sync does so.

The structure-change test gets the same check. After the rebuild it already asserts a new object and the SYMBOL column. I add two assertions: the info request must carry the rebuilt table's hash, and that hash must differ from the old table's. Otherwise a rebuilt table could still announce the discarded definition's hash. This sharpens the test and loosens nothing, and it runs before the existing offline part of that test.

The last gap is the info request before anything has been loaded. The final test shows that the historized kind of a loaded table carries neither timestamp nor hash. The same ought to hold for the reference kind when nothing is cached yet. A request that carried a left-over or default hash could lead the server to send a partial answer to an empty client. The new test asks for the request on a fresh setup and expects both fields null and no AREF1 file. It then loads the table and expects the file and a non-null hash. The file check follows the first test's claim that loading writes AREF plus the table id under the cache folder.

I considered folding these checks into the existing tests, for instance appending an offline restart to aSyncAfterARefreshNoticeBringsOnlyTheChanges. That test already ends on a precise checked-content assertion. Appending a restart would blur what it is about, and a failure would not say which behaviour broke. Separate tests named for each case keep failures readable. They also follow the style here, where each test states its expectation in a lead comment.

I also considered testing sorting by RATE. The definition test says RATE is not sortable, but nothing here says what content() does for such a column. Inventing that expectation could pin down behaviour nobody settled, so I leave it out. I also leave historized DI types 10 and 11 alone; the existing comment says they are accepted and tested elsewhere.

Every call in the new tests already appears in the file in the same form. That means defineTable, putRow, deleteRow, content, rows, refresh, getTableContent, getTable, getTableInfoRequestSpi, getHash, compareHash, transport.lastRows, ConnectionToServer.setConnection(null) and folder.getRoot(). The only new library use is Collections. The header comment lists what the class covers, so I extend it with per-table isolation, emptied tables, deletions across a restart, the unchanged restart, and hash tracking. Without that, the comment would understate the coverage.

The row strings follow the existing format, where the helper joins the column values with a bar. Numbers appear as the doubles print, for example 25.3 and 1.08. The country rows have no numbers, so they read plainly as CZ|Czechia. Where the sorting argument is 0, rows come ordered by the first column. Where it is 1, they come ordered by NAME, as the existing comment shows for table 1.

@@ -3,7 +3,9 @@
  * with the server's definition, refusing an unknown DI type, syncing only the changes after a
  * refresh notice, starting again from the cache files with and without a server, rebuilding after
  * a structure change, the factory refusing the other kind of content, hash comparison, and info
- * requests for the kind that is not cached.
+ * requests for the kind that is not cached. It also covers two tables kept in separate cache
+ * files, deletions and a fully emptied table surviving an offline start, a new start against an
+ * unchanged server, the hash following syncs and rebuilds, and the info request before first use.
  */
 package so.aref.ext.cshared;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,6 +40,14 @@
         server.putRow(1, null, "USD", "US dollar", 1.08);
         server.putRow(1, null, "CZK", "Czech koruna", 25.3);
         server.putRow(1, null, "GBP", "Pound sterling", 0.85);
+    }
+
+    private void defineCountries() {
+        // A second reference table, used to check that tables are cached apart. COUNTRY (column
+        // 1) is sortable like NAME above.
+        server.defineTable(3, false, 0, new String[] {"ISO", "COUNTRY"}, new int[] {1, 1}, 1, 0, 1);
+        server.putRow(3, null, "CZ", "Czechia");
+        server.putRow(3, null, "DE", "Germany");
     }
 
     @Test
@@ -57,6 +68,33 @@
     }
 
     @Test
+    public void eachReferenceTableHasItsOwnCacheFileAndSync() throws Exception {
+        defineCurrencies();
+        defineCountries();
+        content(1, false, null, 0);
+        assertEquals(Arrays.asList("CZ|Czechia", "DE|Germany"), content(3, false, null, 0));
+        assertTrue(new File(folder.getRoot(), "AREF1").isFile());
+        assertTrue(new File(folder.getRoot(), "AREF3").isFile());
+        assertNotSame(spi.getTable(1), spi.getTable(3));
+
+        // A refresh notice for table 3 syncs only that table. Table 1 keeps its checked content
+        // and does not show the new EUR row.
+        server.putRow(1, null, "EUR", "Euro", 1.0);
+        server.putRow(3, null, "AT", "Austria");
+        spi.refresh(3, new RefreshContent(), transport);
+        assertEquals(Arrays.asList("AT|Austria", "CZ|Czechia", "DE|Germany"), content(3, false, null, 0));
+        assertEquals(1, transport.lastRows);
+        assertEquals(3, content(1, false, null, 0).size());
+
+        // Offline, a fresh SPI serves each table from its own file.
+        ConnectionToServer.setConnection(null);
+        spi = new CSharedCacheSpi();
+        assertEquals(Arrays.asList("CZK|Czech koruna|25.3", "GBP|Pound sterling|0.85", "USD|US dollar|1.08"),
+                content(1, false, null, 0));
+        assertEquals(Arrays.asList("AT|Austria", "CZ|Czechia", "DE|Germany"), content(3, false, null, 0));
+    }
+
+    @Test
     public void aHistorizedDefinitionWithAnUnknownDITypeIsRefused() throws Exception {
         // DI type 13 is refused with a message naming it, while 10 and 11 are accepted elsewhere.
         server.defineTable(2, true, 13, new String[] {"K", "V"}, new int[] {1, 1}, 1);
@@ -97,6 +135,39 @@
     }
 
     @Test
+    public void deletedRowsStayDeletedAfterAnOfflineStart() throws Exception {
+        defineCurrencies();
+        content(1, false, null, 0);
+        server.deleteRow(1, null, "GBP");
+        spi.refresh(1, new RefreshContent(), transport);
+        assertEquals(Arrays.asList("CZK|Czech koruna|25.3", "USD|US dollar|1.08"), content(1, false, null, 0));
+
+        // The cache file records the removal, so GBP does not come back in either sort order.
+        ConnectionToServer.setConnection(null);
+        spi = new CSharedCacheSpi();
+        assertEquals(Arrays.asList("CZK|Czech koruna|25.3", "USD|US dollar|1.08"), content(1, false, null, 0));
+        assertEquals(Arrays.asList("CZK|Czech koruna|25.3", "USD|US dollar|1.08"), content(1, false, null, 1));
+    }
+
+    @Test
+    public void aSyncThatDeletesEveryRowLeavesAnEmptyTable() throws Exception {
+        defineCurrencies();
+        content(1, false, null, 0);
+        server.deleteRow(1, null, "USD");
+        server.deleteRow(1, null, "CZK");
+        server.deleteRow(1, null, "GBP");
+        spi.refresh(1, new RefreshContent(), transport);
+        assertEquals(Collections.emptyList(), content(1, false, null, 0));
+        assertEquals(3, transport.lastRows);
+
+        // The emptied table is still written, so an offline start serves no rows rather than the
+        // old ones.
+        ConnectionToServer.setConnection(null);
+        spi = new CSharedCacheSpi();
+        assertEquals(Collections.emptyList(), content(1, false, null, 0));
+    }
+
+    @Test
     public void aNewStartServesTheCacheFilesAndSyncsOnlyTheChanges() throws Exception {
         defineCurrencies();
         content(1, false, null, 0);
@@ -121,6 +192,20 @@
     }
 
     @Test
+    public void aNewStartWithAnUnchangedServerTransfersNoRows() throws Exception {
+        defineCurrencies();
+        content(1, false, null, 0);
+        // The fresh SPI sends the cached timestamp and hash. With nothing changed on the server,
+        // the answer is empty and the content read from the file is checked.
+        spi = new CSharedCacheSpi();
+        TableContent tc = spi.getTableContent(1, false, null, transport);
+        assertEquals(0, transport.lastRows);
+        assertTrue(((ClientTableContent) tc).isChecked());
+        assertEquals(Arrays.asList("CZK|Czech koruna|25.3", "GBP|Pound sterling|0.85", "USD|US dollar|1.08"),
+                rows(tc.getArefObject(0)));
+    }
+
+    @Test
     public void aStructureChangeRebuildsTheCachedTable() throws Exception {
         defineCurrencies();
         content(1, false, null, 0);
@@ -133,6 +218,9 @@
         assertEquals(Arrays.asList("EUR|Euro|1.0|E"), content(1, false, null, 0));
         assertNotSame(old, spi.getTable(1));
         assertEquals("SYMBOL", spi.getTable(1).getTableDef().getColumnName(3));
+        // The info request now carries the rebuilt table's hash, not the discarded one.
+        assertArrayEquals(((CSharedTable) spi.getTable(1)).getHash(), spi.getTableInfoRequestSpi(1, false).getHash());
+        assertFalse(((CSharedTable) spi.getTable(1)).compareHash(old.getHash()));
         spi = new CSharedCacheSpi();
         ConnectionToServer.setConnection(null);
         assertEquals(Arrays.asList("EUR|Euro|1.0|E"), content(1, false, null, 0));
@@ -161,6 +249,21 @@
     }
 
     @Test
+    public void aSyncWithChangesMovesTheHashSentInTheInfoRequest() throws Exception {
+        defineCurrencies();
+        content(1, false, null, 0);
+        byte[] before = ((CSharedTable) spi.getTable(1)).getHash().clone();
+        server.putRow(1, null, "EUR", "Euro", 1.0);
+        spi.refresh(1, new RefreshContent(), transport);
+        content(1, false, null, 0);
+        // The table is read again after the sync. The old hash no longer matches, and the request
+        // carries the new one.
+        CSharedTable synced = (CSharedTable) spi.getTable(1);
+        assertFalse(synced.compareHash(before));
+        assertArrayEquals(synced.getHash(), spi.getTableInfoRequestSpi(1, false).getHash());
+    }
+
+    @Test
     public void compareHashTreatsNullsAndContents() throws Exception {
         defineCurrencies();
         spi.getTableContent(1, false, null, transport);
@@ -186,4 +289,18 @@
         assertNull(other.getHash());
         assertNotNull(spi.getTableInfoRequestSpi(1, false).getHash());
     }
+
+    @Test
+    public void theInfoRequestCarriesNoCachedStateBeforeFirstUse() throws Exception {
+        defineCurrencies();
+        // Nothing is cached yet, so the request carries neither timestamp nor hash and no cache
+        // file exists.
+        RequestTableInfo request = spi.getTableInfoRequestSpi(1, false);
+        assertNull(request.getTimestamp());
+        assertNull(request.getHash());
+        assertFalse(new File(folder.getRoot(), "AREF1").exists());
+        content(1, false, null, 0);
+        assertTrue(new File(folder.getRoot(), "AREF1").isFile());
+        assertNotNull(spi.getTableInfoRequestSpi(1, false).getHash());
+    }
 }
